Reading a file always uses 4096-byte chunks, and nothing lets a caller choose another size. For large documents that means many small concurrent reads; for callers that want to keep individual read buffers small, there is no way to shrink them either. Callers should be able to pass the chunk size when deserializing a file. The existing one-argument file method should keep reading in 4096-byte chunks exactly as today. A chunk size of zero or below should fail the returned Mono with a clear argument error rather than a division or allocation failure deep inside the read.

Today `deserialize(File)` declares a local `final int BUFFER_SIZE = 4096` and uses it in three spots: the chunk-count formula `(size + BUFFER_SIZE - 1) / BUFFER_SIZE`, the `ByteBuffer.allocate(BUFFER_SIZE)` for each read, and the read offset `bufferIndex * (long) BUFFER_SIZE`. The value is a local constant, so the stride and buffer size are fixed for every caller. The comment calls it both the chunk size and the read stride, and that pairing is the important invariant: each read of `chunkSize` bytes at offset `index * chunkSize` covers exactly one slot, with no gaps or overlaps.

The need is simple: the size is a real trade-off. A larger chunk means fewer reads through `flatMapSequential` and fewer buffers for `Streams.aggregate()` to join. A smaller one keeps each buffer small. Since the size only affects how the bytes are fetched and not what reaches the parser, it is safe to expose as an option.

I consider making it a field of the context, set at construction. That fits the "lookups happen once" style of the constructor, but `@AllArgsConstructor` would then grow a third parameter and the two-argument form that `this(...)` and other code rely on would disappear, or I would have to write it out by hand. A chunk size is also a property of one read, not of the serialization/databinding pair. So I add an overload `deserialize(File file, int chunkSize)` that holds the current body, and let `deserialize(File)` delegate with a public static `DEFAULT_CHUNK_SIZE` of 4096. The explicit `public` modifier keeps `@FieldDefaults` from touching it, and `@Value` makes no getters for static fields. Existing calls such as `context.deserialize(file.toFile())` compile unchanged and still read 4096-byte chunks.

Inside the body, the local `BUFFER_SIZE` goes away and `chunkSize` takes its place in all three spots. It is a method parameter that is never reassigned, so the lambdas can capture it as effectively final. The offset still widens to `long` before multiplying, so `bufferIndex * (long) chunkSize` cannot overflow the way an int product could.

The main edge case is a chunk size below 1. With 0, an empty file would slip through the `size == 0 ? 0` branch, but any non-empty file divides by zero inside the size `AsyncMono`. With a negative value, the formula can produce nonsense counts, and `ByteBuffer.allocate` throws on a negative capacity. Both failures happen deep in the pipeline and say nothing about the real cause. So the overload checks `chunkSize < 1` first and returns `Mono.error(new IllegalArgumentException(...))`. It reports the problem through the Mono like the rest of the method, instead of throwing at call time, and it does so before the channel is ever opened, so there is nothing to close.

The second edge case is the chunk count. `Math.toIntExact(bufferCount)` already raises an error when the count exceeds the int range. With 4096-byte chunks that needs a file of several terabytes. With a chunk size of 1, about 2 GiB is enough. I keep that behaviour and extend the comment to say that small chunk sizes make the limit reachable, since it is no longer just theoretical.

Walking an example through both versions: a 10000-byte file under the present code gives `(10000 + 4095) / 4096 = 3` reads at offsets 0, 4096 and 8192, and the last holds 1808 bytes. Under the new code, `deserialize(file)` produces exactly those three reads. `deserialize(file, 1024)` gives `(10000 + 1023) / 1024 = 10` reads at offsets 0 through 9216, and the last holds 10000 − 9216 = 784 bytes. In both cases the aggregated buffer is sliced to its position, so the parser sees the same 10000 bytes and the bound value is identical. `deserialize(file, 0)` ends with an `IllegalArgumentException` whose message names the value 0.

Several comments need mending so they stay true. The class header says files are read "in fixed-size chunks" and should now say the size is 4096 unless the caller picks another. The javadoc that sat on `deserialize(File)` describes the slicing, which now lives in the overload, so it moves there with the argument rule added. The one-argument method gets a short javadoc naming the default. The inline example keeps its 4096 figures, framed as the default, and gains the 1024 case. Nothing changes about channel closing, read ordering, or the `deserialize(ByteBuffer)` path.

A test should pin down four things. First, a multi-chunk document deserializes to the same value with the default and with an odd size such as 7 or 1024, so chunk boundaries that split JSON tokens do not matter. Second, a chunk size larger than the file, where a single partially filled buffer is read, gives the same value. Third, chunk sizes 0 and −1 both fail with `IllegalArgumentException`. Fourth, an empty file behaves as it does today with any valid size, since the count is still 0.

I am leaving the concurrency of `flatMapSequential` at its default. With small chunks, many reads can be in flight at once, but bounding that is a separate option, and the order of emission is unaffected either way.

@@ -2,7 +2,8 @@
  * Reads a file or byte buffer into a value of T in two stages. The serialization service first
  * parses the bytes into a JSON tree, then the databinder binds that tree to T. Both collaborators
  * are either passed in or, given a type, looked up from a component holder. Files are read through
- * an asynchronous channel in fixed-size chunks, which are joined into one buffer before parsing.
+ * an asynchronous channel in chunks of one size, 4096 bytes unless the caller picks another, which
+ * are joined into one buffer before parsing.
  */
 package org.garrora.data.model;
 
@@ -39,6 +40,12 @@
     @Child Databinder<T> databinding;
 
     /**
+     * Chunk size used when the caller does not pick one. It is also the stride between the offsets
+     * of consecutive reads.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
      * Both lookups happen once, here, rather than on each deserialize call. The databinder is the
      * one the DatabindingService supplies for the given type.
      */
@@ -48,32 +55,46 @@
     }
 
     /**
-     * After all chunks are aggregated, the result is sliced from index 0 up to its position, so
-     * only bytes written by the reads reach the parser.
+     * Reads the file in chunks of DEFAULT_CHUNK_SIZE bytes.
      */
     public Mono<T> deserialize(File file) {
-        // Chunk size and read stride. For example, a 10000-byte file needs (10000 + 4095) / 4096 =
-        // 3 reads at offsets 0, 4096 and 8192, and the last read holds 1808 bytes.
-        final int BUFFER_SIZE = 4096;
+        return deserialize(file, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the file in chunks of chunkSize bytes. After all chunks are aggregated, the result is
+     * sliced from index 0 up to its position, so only bytes written by the reads reach the parser.
+     * A chunk size below 1 ends the chain with an IllegalArgumentException before the file is
+     * opened.
+     */
+    public Mono<T> deserialize(File file, int chunkSize) {
+        if (chunkSize < 1) {
+            return Mono.error(new IllegalArgumentException("chunkSize must be positive: " + chunkSize));
+        }
+        // chunkSize is both chunk size and read stride. For example, with the default a 10000-byte
+        // file needs (10000 + 4095) / 4096 = 3 reads at offsets 0, 4096 and 8192, and the last
+        // read holds 1808 bytes; with 1024 it needs (10000 + 1023) / 1024 = 10 reads, and the last
+        // holds 784 bytes.
 
         // The channel is closed before the file's content is passed on, also when a read fails.
         return Flux.usingWhen(new AsyncMono<>(() -> AsynchronousFileChannel.open(file.toPath(), READ)),
                 channel -> new AsyncMono<>(() -> {
                             // The size is taken once, before any read. Math.toIntExact later
-                            // raises an error if the chunk count exceeds the int range.
+                            // raises an error if the chunk count exceeds the int range, which a
+                            // very small chunkSize makes reachable for large files.
                             var size = channel.size();
                             // number of buffers needed to cover the whole file
-                            return size == 0 ? 0 : (size + BUFFER_SIZE - 1) / BUFFER_SIZE;
+                            return size == 0 ? 0 : (size + chunkSize - 1) / chunkSize;
                         })
                         .flatMapMany(bufferCount -> Flux.range(0, Math.toIntExact(bufferCount))
                                 .flatMapSequential(bufferIndex -> {
                                     // Each read gets its own buffer, because flatMapSequential
                                     // runs the reads concurrently while still emitting them in
                                     // index order.
-                                    var buffer = ByteBuffer.allocate(BUFFER_SIZE);
+                                    var buffer = ByteBuffer.allocate(chunkSize);
                                     // The byte count returned by the read is dropped; the buffer's
                                     // position records how much the read filled.
-                                    return AsyncMono.from(channel.read(buffer, bufferIndex * (long) BUFFER_SIZE))
+                                    return AsyncMono.from(channel.read(buffer, bufferIndex * (long) chunkSize))
                                             .map($ -> buffer);
                                 })),
                 channel -> ThrowingRunnable.mono(channel::close))
